The date filter on the sent orders screen is forgotten whenever Android recreates the fragment, for example after a rotation or when the process is killed in the background. A user who was looking at one day's orders is silently returned to the selected customer's orders and has to pick the date again. Please make the picked date survive recreation, so that the screen reloads with the same filter. A fresh start and a cleared filter must still give the customer's orders. A restored date must never apply when the filter header is hidden, because the user could not clear it.

The filter of this screen lives in one private field, selectedDate, which starts as null. The comment above the field says what null means: there is no date filter, so fetchOrders asks for the selected customer's orders. The file comment adds that the header's date picker is the only writer. The picked date therefore exists only in the memory of one fragment instance.

That is the cause of the gap. When Android recreates the fragment, it builds a new SentOrdersFragment and hands it the state Bundle that the old instance saved. Nothing here puts selectedDate into such a Bundle, so the new instance starts from the initial null. The first fetch then loads the customer's orders, and the user sees a different list without having asked for it.

I will write the date in onSaveInstanceState and read it back in onCreate. A Date is fully described by its time in milliseconds, so a single Long in the Bundle is enough. Putting the Date itself in as a Serializable would also work, but it needs a cast when it is read and gains nothing. The key goes into the companion object as a private constant, because the saving and the reading code must agree on it and no other class needs it.

The fragment arguments are another possible store, since newInstance already uses them for the title. I prefer the saved state because the arguments describe how the fragment was created, while the date is something the user changes later. Overwriting the arguments on every pick would mix those two roles. newInstance also keeps its signature, which matters because FragmentRouter calls it without arguments.

The place of the restore needs some thought. onCreateView, onViewCreated and onActivityCreated can each run several times for one instance, because a fragment on the back stack loses its view and gets a new one later. In that case the field still holds the user's latest choice, and a restore must not touch it. onCreate runs once per instance and before any view exists, so it can only fill a field that is still at its initial value. It also runs before onActivityCreated, where the first fetch starts, so that fetch already sees the restored date and no second request is needed.

Absence has to be distinguished from a value. Bundle.getLong returns 0 for a missing key, and 0 is a valid time, namely the start of 1970. If I read the Long without checking, a user who had no filter would come back to a filter on that day. I therefore save the key only when selectedDate is not null, and I restore only when containsKey is true. A null Bundle, which is what a fresh start passes, takes the same path as a Bundle without the key and leaves the field null.

The hidden header is the case that a plain save and restore would break. When AppUtils.isAppTypeOne() is false, onViewCreated hides listHeaderLayout, and its comment concludes that selectedDate stays null because no date can be picked. Once a date can also come from saved state, that conclusion no longer follows. If the app type differs between saving and restoring, the screen would filter by a date that the user can neither see nor clear. I will set selectedDate to null in that same branch, so the rule is enforced by code, and I will correct the comment. The branch runs before onActivityCreated, so the first fetch is not affected by the stale date.

As an example, suppose the user picks 3 May 2024 in a time zone two hours ahead of UTC and the picker delivers midnight, which is 1714687200000 milliseconds. After a rotation, the present code has selectedDate equal to null and loads the customer's orders. With the change, the Bundle carries 1714687200000, onCreate rebuilds an equal Date, and the first fetch asks for that day. If the user had cleared the filter before rotating, the key is absent, the field is null, and the customer's orders load as they do now.

A test should recreate the activity with a date selected and check that the by-date request is made with an equal date. It should do the same with no date selected and expect the by-customer request. A third case should restore a saved date while isAppTypeOne() is false and expect the by-customer request again. One thing still has to be checked: whether the code that shows the fragments after a recreation keeps the restored instances. If it calls newInstance again instead, the new fragment receives no saved state and the date is lost there.

The comments need the same care as the code. The file comment names the date picker as the writer of selectedDate, so it has to mention the restore and the clearing as well. The comment on the field should say that the value outlives the instance. No import is needed, because Bundle and Date are both used here already.

@@ -3,8 +3,10 @@
  * customer, in a pull-to-refresh list. onViewCreated binds the views, and onActivityCreated, which
  * the lifecycle calls afterwards, wires the date filter, refresh gesture and list before the first
  * fetch. selectedDate is the only filter state: the header's date picker writes it and fetchOrders
- * reads it to choose the request. Each fetch reports through one completion closure that fills the
- * adapter and shows or hides the info text.
+ * reads it to choose the request. It is kept in the saved instance state, so onCreate brings it back
+ * when the system recreates the fragment, and onViewCreated drops it again if the header is hidden.
+ * Each fetch reports through one completion closure that fills the adapter and shows or hides the
+ * info text.
  */
 package com.aldatix.order
 
@@ -31,6 +33,10 @@
 class SentOrdersFragment: BaseFragment(), SentOrdersAdapter.SentOrderDelegate {
 
     companion object {
+        // Saved state key of the picked date, stored as milliseconds. The key is absent when no
+        // date filter is set.
+        private const val SelectedDateKey = "kSelectedDate"
+
         @JvmStatic
         fun newInstance(): SentOrdersFragment {
 
@@ -49,12 +55,37 @@
     private val adapter = SentOrdersAdapter()
     /**
      * Null means no date filter, so fetchOrders asks for the selected customer's orders instead.
+     * The value outlives this instance: onSaveInstanceState stores it and onCreate restores it.
      */
     private var selectedDate: Date? = null
     lateinit var listHeaderLayout: HeaderFilterLayout
     lateinit var recyclerView: RecyclerView
     lateinit var swipeRefreshLayout: SwipeRefreshLayout
     lateinit var infoTextView: TextView
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not with the views, because onCreate runs once per instance. A view
+        // that is rebuilt later must not replace a newer choice with the saved one.
+        restoreSelectedDate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Without a filter nothing is written, so the restored fragment starts unfiltered too.
+        selectedDate?.let { date ->
+            outState.putLong(SelectedDateKey, date.time)
+        }
+    }
+
+    private fun restoreSelectedDate(savedInstanceState: Bundle?) {
+        // getLong returns 0 for a missing key, which is a valid time, so the key is checked first.
+        if (savedInstanceState != null && savedInstanceState.containsKey(SelectedDateKey)) {
+            selectedDate = Date(savedInstanceState.getLong(SelectedDateKey))
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -100,10 +131,11 @@
         swipeRefreshLayout = view.findViewById(R.id.swipeRefreshLayout)
         infoTextView = view.findViewById(R.id.infoTextView)
 
-        // With the header hidden no date can be picked, so selectedDate stays null and the list
-        // shows customer orders.
+        // With the header hidden no date can be picked or cleared. A date restored from the saved
+        // state is therefore dropped before the first fetch, and the list shows customer orders.
         if (!AppUtils.isAppTypeOne()) {
             listHeaderLayout.visibility = View.GONE
+            selectedDate = null
         }
     }
 
